The crash-upload tests cover only one path: a single collector, an address set once, one crash. Nothing checks that setting the error-collect address again sends the next upload to the new address and not the old one. The resource-deletion test never checks that folders beside the deleted one survive. The exit-dialog test never cancels when no web page is showing. The log test only ever sends one line. These cases should be pinned down. A regression in any of them would otherwise pass unnoticed, and the crash-collector setup should be reusable across tests.

The crash-dump test builds its whole collector inline. It creates an `HttpServer` on port 0, registers an `/errorcollect` context that pushes the method plus query and then the raw body onto a two-slot queue, starts the server, and builds the API address by hand from the bound port. It then writes a small dump into the cache folder, calls `dnd.onNativeCrashed` and polls the queue twice. All of this is correct, but it sits inside one test. Any second test about uploads would have to copy twelve lines of server wiring. That is probably why only one upload scenario exists today.

The scenario that matters most and is missing is a second `SET_ERROR_COLLECT_API`. The address is handed to the helper through `callFun` and used later by a static `dnd.onNativeCrashed`, so it is almost certainly held in static state that outlives one call. If that state were set only once, or if the first address were cached somewhere and the later one ignored, the current test would still pass, because it sets the address exactly once. I want a test that starts two collectors on two free ports, points the API at the first and then at the second, crashes once, and asserts two things. The second collector must get the POST with `uuid=` plus the device uuid and the exact dump bytes. The first collector must get nothing.

To check that "nothing" I use `assertNull` on a one-second poll of the first collector's queue. That is why `assertNull` joins the static imports. The wait only needs to be short. The test first waits up to ten seconds for both entries at the second collector, so the upload has already happened before the old collector's queue is checked. A stray second post to the old address would most likely have arrived by then. One second is a cheap extra margin, not the main guard.

To avoid copying the server setup I pull it into a `startCollector(BlockingQueue<Object>)` helper that returns the started server. It keeps the existing handler body unchanged: the method and query go in first, then the body bytes, then a 200 with length -1 and a close. A small `apiOf(HttpServer)` builds the `http://127.0.0.1:<port>/errorcollect` string from the bound port. A `crashWith(name, dump)` helper writes the bytes into the activity's cache folder and calls `dnd.onNativeCrashed` with the path. The existing crash test then shrinks to creating its queue, starting a collector, setting the API via `apiOf`, and calling `crashWith("crash.dmp", dump)`. Its two assertions and the `finally` that stops the server stay exactly as they are. The dump bytes `{0x4d, 0x44, 0x4d, 0x50, 0, 7, (byte) 0xff}` and the file name are unchanged too, so that test checks the same thing it does now.

I considered making the collector a field started in `@Before`. Only the crash tests need a server, though, and the new test needs two of them at once. A per-test helper that returns the server keeps each `try`/`finally` local and visible. The comment in the existing test that says the port is "read back below to build the API address" becomes false once the address is built elsewhere. I move that comment into `startCollector` and reword it to point at `apiOf`.

For the repointed test I give each collector its own two-slot queue, the same capacity the current test uses. The handler calls `add`, which throws when the queue is full. A well-behaved upload makes exactly two entries per queue, so capacity two also means that an unexpected second post to the same collector would fail in the handler thread rather than pile up silently. Both servers are stopped in one `finally` so no port is held by later tests, as the existing comment promises.

The deletion test proves recursion: `res_old` holds `a.png`, and `res_old/ui/icons` holds `b.png`. It also proves that a missing path only logs "deleteOldResource file not Exist ! ". It never checks that the delete stays inside the given path. A helper that deleted by prefix, or that walked up to the parent, would pass it. I add a test with `res_old` beside a folder `res_older/ui`. The sibling deliberately shares the prefix. Each folder gets one file. After `DELETE_OLD_RESOURCE` on `res_old`, the test asserts that `res_old` is gone and that `res_older/ui/b.png` still reads back as `{2}`. Today nothing asserts the sibling at all. With the new case, a prefix-matching delete would turn that read into a failed assertion or a missing-file exception.

The same new test also asserts that a delete of an existing path does not log the missing-file line. The existing test only shows that the line appears for a missing path. Without the inverse check, a helper that always logged it would pass. I check with `contains` on the exact text the existing test already uses, so other log lines the delete may write do not matter.

For the exit dialog, the existing test covers show, a repeated show while the dialog counts as open, and a cancel followed by a web page that blocks the next show until `removeWebView`. Its own comment says cancelling closes the dialog and that the web page is what still blocks. So the plain case should be that show, cancel and show with no web page asks twice. That case is never exercised, and it is the one players hit most often. The new test shows once and asserts the flag. It then clears the flag by hand, as the existing test does, cancels, shows again, and asserts the flag is set once more. If cancel failed to reset the open state, the second show would not ask and the flag would stay false.

The log test sends "resources ready" once, then the unknown code 10099, and checks the size is 1. That proves one line per `SHOW_LOG`. It says nothing about order or about repeated texts. I add a test that sends "loading", "resources ready", "loading" and asserts a size of 3 with each entry in place. Take `logged("SHOW_LOG")` after those three calls. If repeats were merged or lines reordered, the size would come out as 2 or `get(1)` would not be "resources ready". The new test pins both. The existing test already shows that the list starts empty for each test, since it asserts a size of exactly 1.

None of this loosens an existing check. Every current assertion keeps its expected value, and the crash test's expected query is still "POST uuid=" plus `new String(dnd.getUUID())`. The only change to the existing crash test is where its setup lives. Nothing outside the test class is touched. The helpers call only what the file already calls: `HttpServer`, `InetSocketAddress`, `Files.write`, `activity.getCacheDir()` and `dnd.onNativeCrashed`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,6 +76,17 @@
 	}
 
 	@Test
+	public void cancellingWithoutAWebPageLetsTheNextShowAskAgain() {
+		helper.callFun(AndroidHelper.EXITGAME_DIALOG_SHOW, null);
+		assertTrue(AndroidHelper.isCallExitDialog());
+		AndroidHelper.setCallExitDialog(false);
+		// With no web page in the way, cancelling alone is enough for the next show to ask.
+		helper.callFun(AndroidHelper.EXITGAME_DIALOG_CANCEL, null);
+		helper.callFun(AndroidHelper.EXITGAME_DIALOG_SHOW, null);
+		assertTrue(AndroidHelper.isCallExitDialog());
+	}
+
+	@Test
 	public void exitGameFinishesTheActivityAndKillsTheProcess() {
 		helper.callFun(AndroidHelper.EXITGAME, null);
 		assertTrue(activity.isFinishing());
@@ -100,6 +112,23 @@
 	}
 
 	@Test
+	public void deletingOldResourcesLeavesTheirSiblingsAlone() throws Exception {
+		// res_older shares the res_old prefix, so a delete by prefix would take it too.
+		File old = new File(activity.getFilesDir(), "res_old");
+		File kept = new File(activity.getFilesDir(), "res_older/ui");
+		assertTrue(old.mkdirs());
+		assertTrue(kept.mkdirs());
+		Files.write(new File(old, "a.png").toPath(), new byte[] {1});
+		Files.write(new File(kept, "b.png").toPath(), new byte[] {2});
+
+		helper.callFun(AndroidHelper.DELETE_OLD_RESOURCE, old.getPath());
+		assertFalse(old.exists());
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(kept, "b.png").toPath()));
+		// The path existed, so the missing-file line must not appear.
+		assertFalse(logged("SHOW_LOG").contains("deleteOldResource file not Exist ! "));
+	}
+
+	@Test
 	public void showLogLogsItsTextAndAnUnknownCodeDoesNothing() {
 		helper.callFun(AndroidHelper.SHOW_LOG, "resources ready");
 		// 10099 matches no command: it adds no log line and leaves the activity running.
@@ -110,10 +139,64 @@
 	}
 
 	@Test
+	public void showLogKeepsEachLineInTheOrderItWasSent() {
+		helper.callFun(AndroidHelper.SHOW_LOG, "loading");
+		helper.callFun(AndroidHelper.SHOW_LOG, "resources ready");
+		// A repeated text is a new line of its own, not merged into the first.
+		helper.callFun(AndroidHelper.SHOW_LOG, "loading");
+		assertEquals(3, logged("SHOW_LOG").size());
+		assertEquals("loading", logged("SHOW_LOG").get(0));
+		assertEquals("resources ready", logged("SHOW_LOG").get(1));
+		assertEquals("loading", logged("SHOW_LOG").get(2));
+	}
+
+	@Test
 	public void nativeCrashDumpIsPostedWithTheDeviceUuid() throws Exception {
 		// Two slots: first the method with the query string, then the request body.
 		final BlockingQueue<Object> received = new ArrayBlockingQueue<>(2);
-		// Port 0 lets the system pick a free port, read back below to build the API address.
+		HttpServer server = startCollector(received);
+		try {
+			// This address is what the crash upload later posts to.
+			helper.callFun(AndroidHelper.SET_ERROR_COLLECT_API, apiOf(server));
+			byte[] dump = {0x4d, 0x44, 0x4d, 0x50, 0, 7, (byte) 0xff};
+			crashWith("crash.dmp", dump);
+			// The upload runs on its own thread, so each poll waits up to 10 s; the query must be
+			// exactly uuid= plus the device uuid.
+			assertEquals("POST uuid=" + new String(dnd.getUUID()), received.poll(10, TimeUnit.SECONDS));
+			assertArrayEquals(dump, (byte[]) received.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// Stopped even when an assertion fails, so the port isn't held by later tests.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLaterErrorCollectAddressReplacesTheEarlierOne() throws Exception {
+		final BlockingQueue<Object> first = new ArrayBlockingQueue<>(2);
+		final BlockingQueue<Object> second = new ArrayBlockingQueue<>(2);
+		HttpServer old = startCollector(first);
+		HttpServer current = startCollector(second);
+		try {
+			helper.callFun(AndroidHelper.SET_ERROR_COLLECT_API, apiOf(old));
+			helper.callFun(AndroidHelper.SET_ERROR_COLLECT_API, apiOf(current));
+			byte[] dump = {0x4d, 0x44, 0x4d, 0x50, 1};
+			crashWith("crash.dmp", dump);
+			assertEquals("POST uuid=" + new String(dnd.getUUID()), second.poll(10, TimeUnit.SECONDS));
+			assertArrayEquals(dump, (byte[]) second.poll(10, TimeUnit.SECONDS));
+			// The upload has already reached the newer address, so the old one gets nothing.
+			assertNull(first.poll(1, TimeUnit.SECONDS));
+		} finally {
+			old.stop(0);
+			current.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local collector. Each request adds two entries to received: first the method with
+	 * the query string, then the request body.
+	 */
+	private static HttpServer startCollector(final BlockingQueue<Object> received) throws Exception {
+		// Port 0 lets the system pick a free port, read back by apiOf to build the API address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/errorcollect", exchange -> {
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
@@ -123,22 +206,17 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			// This address is what the crash upload later posts to.
-			helper.callFun(AndroidHelper.SET_ERROR_COLLECT_API,
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/errorcollect");
-			byte[] dump = {0x4d, 0x44, 0x4d, 0x50, 0, 7, (byte) 0xff};
-			File dumpFile = new File(activity.getCacheDir(), "crash.dmp");
-			Files.write(dumpFile.toPath(), dump);
-
-			dnd.onNativeCrashed(dumpFile.getPath());
-			// The upload runs on its own thread, so each poll waits up to 10 s; the query must be
-			// exactly uuid= plus the device uuid.
-			assertEquals("POST uuid=" + new String(dnd.getUUID()), received.poll(10, TimeUnit.SECONDS));
-			assertArrayEquals(dump, (byte[]) received.poll(10, TimeUnit.SECONDS));
-		} finally {
-			// Stopped even when an assertion fails, so the port isn't held by later tests.
-			server.stop(0);
-		}
+		return server;
+	}
+
+	private static String apiOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/errorcollect";
+	}
+
+	/** Writes the dump into the cache folder and reports it as a native crash. */
+	private void crashWith(String name, byte[] dump) throws Exception {
+		File dumpFile = new File(activity.getCacheDir(), name);
+		Files.write(dumpFile.toPath(), dump);
+		dnd.onNativeCrashed(dumpFile.getPath());
 	}
 }
